When an error reaches `onError` wrapped in another exception, the user sees no dialog, even if the handler has a message for the error inside. The failure then passes silently as non-fatal. A wrapped error should produce the dialog that the handler has for its underlying cause. Errors that already get their own dialog must keep it, and errors with no known cause must still continue without one.

`onError` calls `provideErrorDialog` exactly once, with the throwable it receives. If the message is null, the elvis branch returns `OnErrorResponse.Continue`, so no dialog appears. That is right for an error that nobody knows, but the same path is taken when the throwable is only a wrapper. Futures, coroutines and mapping layers commonly wrap the real failure, and a handler that decides by exception type probably does not recognise the wrapper. Nothing in `onError` looks at `cause`, so the known error inside is lost.

Take a handler that has a message only for `IOException`. For `IllegalStateException("sync", IOException())`, the present code asks about the `IllegalStateException`, gets null and returns `Continue`. With the new code the first answer is still null, then the handler is asked about the `IOException`, and the result is `ContinueWithDialog` with that message. For a plain `IllegalStateException` without a cause, the chain has one element, the answer is null, and the result is `Continue` both before and after.

I could leave the unwrapping to each `provideErrorDialog` implementation, but `EHealthIdErrorHandler` and `CommonErrorHandler` both override that function, and each would need the same loop. `onError` is where a null message turns into `Continue`, so the search belongs there. I go from the outermost throwable inwards and stop at the first message. This order matters: a wrapper that already has a message is answered on the first call, so its dialog does not change. Starting at the root cause would replace specific messages with more general ones. Both actions are passed on at every step, so the dialog for a cause gets the same buttons behaviour as any other dialog.

A cause chain can loop, because `initCause` allows two exceptions to point at each other. The helper therefore stops when it meets an instance it has already collected. It compares with `===`, since an exception class may define its own equality and two distinct but equal exceptions should both be asked. The sequence is lazy, so `provideErrorDialog` is not called again once a message is found. It can, however, be called several times for one error, so implementations should be free of side effects.

The meaning of a null message changes slightly: it no longer ends the matter if the error has a cause. A handler that returns null on purpose to silence a wrapper would now show the dialog of the cause, so the KDoc of `provideErrorDialog` has to say this. `SharedErrorHandler` keeps a set of handlers, and it still has to be checked whether an earlier handler that knows only the cause could now answer before a later one that knows the wrapper. Tests should pin down a known error at the top, a known error one and two levels deep, a wrapper and a cause that both have messages, an unknown chain, and two exceptions that cause each other.

@@ -10,7 +10,8 @@
 
     /**
      * Provides a message to be shown as an EgaDialog for the given error.
-     * The model [EgaDialog.Message] can be null and the error will be handled as non-fatal error one.
+     * The model [EgaDialog.Message] can be null. [onError] then asks again with the cause of the error,
+     * and the error is handled as a non-fatal one if none of its causes has a message either.
      *
      * @param throwable the error to provide a dialog for.
      * @return the message to be shown to the user by the [EgaDialog], or null.
@@ -45,12 +46,32 @@
         negativeAction: ((DialogFragment) -> Unit)?,
     ): OnErrorResponse {
         // The actions default to null in provideErrorDialog, but onError makes callers pass both.
-        val message = provideErrorDialog(throwable, positiveAction, negativeAction)
+        // The known error can be wrapped in another one, so the causes are asked as well,
+        // from the outermost error inwards. The first message wins.
+        val message = causeChain(throwable)
+            .asSequence()
+            .mapNotNull { provideErrorDialog(it, positiveAction, negativeAction) }
+            .firstOrNull()
         // A null message means no dialog: the answer is Continue and the error counts as
-        // non-fatal. Example: CommonErrorHandler gives null for an IllegalStateException.
+        // non-fatal. Example: CommonErrorHandler gives null for an IllegalStateException,
+        // so one without a cause ends here.
         return message?.let {
             OnErrorResponse.ContinueWithDialog(message)
         } ?: OnErrorResponse.Continue
+    }
+
+    /**
+     * Collects the given error and all its causes, starting with the error itself.
+     * Stops at an instance that was already collected, because causes can form a cycle.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
